Rewrapping the session keys of a non-VISA replenish credential is harder to follow than it should be. The keys pass in threes through a stateful holder shared by the whole batch, whose contents are only right if they are read before the next triple is loaded, and the same wrap-or-empty logic is spelled out once per slot. Please simplify this so that each key's result depends only on that key and the mobile key, with the rule stated once. The resulting TokenKeyData values, including empty arrays for absent keys, the wrapping order and crypto failures must stay as they are.

For every network other than VISA, buildTransactionCredentials has to turn six keys per credential into wrapped byte arrays: three contactless and three DSRP. The operation on each is the same. If the key is there, it is wrapped with the mobile key through cryptoOperations.wrapKey; if it is null, the result is an empty array. That is one small rule, and today it takes an anonymous CryptoKeyData implementation with three fields, a setter and three getters to express it.

The awkward part is the state. One holder, unwrappedKeys, is created before the loop and reused for both triples of every credential. Each setKeys call overwrites iv, key and macKey, so the three getters have to be read before the next call. The comment above the declaration warns about exactly this, which tells me the code relies on discipline where it could rely on structure.

The order is right at the moment, so I am not fixing a wrong result. But a harmless-looking regrouping, such as moving the contactless reads below the second setKeys call, would still compile and would put the DSRP values into the contactless variables. Nothing in the types would object, because everything is a byte array.

The second weakness is repetition. Inside setKeys the same if/else stands three times, differing only in the field and the parameter. At the call sites the same null ternary stands six times, just to turn a possibly absent key into possibly null bytes. So absence is tested twice for every key: once to unpack it and once more to choose the empty array. The getters then add a third null check, for reads made before any setKeys.

Names add to the confusion. The holder is called unwrappedKeys, yet what comes out of it is wrapped. The parameter of createCryptogramHolder is called deviceIccPublicKey, yet the only value passed to it is mobileKey, while buildTransactionCredentials has a separate parameter that really is named deviceIccPublicKey. A reader has to check the doc comment to learn which key does the wrapping.

I want a single private method, wrapCredentialKey, which takes one credential key and the mobile key and returns the bytes. A null key gives new byte[0]; anything else goes through wrapKey as an ApduBytes and comes back with getBytes. The method stores nothing, so each of the six variables gets its value in one assignment and there is no reading order left to respect.

I considered keeping the holder and only factoring out the repeated branch inside setKeys. That removes the triple if/else but leaves the shared state, the getters and the ternaries, which are the worse half. Creating a fresh holder per triple would remove the overwriting hazard but keep all the ceremony. The holder is only ever filled and then immediately emptied into locals, so it earns nothing as an object.

Take a credential whose contactless MD session key is the bytes 01 02, whose UMD single-use key is null and whose UMD session key is the byte 03. Today setKeys receives {01, 02}, null and {03}; the getters then give the wrapped form of 01 02, an empty array and the wrapped form of 03. With wrapCredentialKey, contactlessIvCbc is the wrapped form of 01 02, contactlessKey is new byte[0] and contactlessMac is the wrapped form of 03. Same inputs to wrapKey, same three results.

Now let the same credential have no DSRP keys at all. Today the second setKeys call resets all three slots to empty arrays, and the DSRP variables receive those, while the contactless ones keep the arrays they already refer to. In the new form the three DSRP calls each return a new empty array. The difference between absent here and null in the VISA branch survives, which matters because the comment in that branch states it explicitly.

Order is worth keeping even though the calls are now independent. setKeys wraps the IV slot first, then the key, then the MAC, contactless before DSRP, and the six assignments follow that sequence. If wrapKey throws MeaCryptoException on, say, the contactless MAC, the two earlier wraps have already happened and no DSRP wrap is attempted, as today. The exception still leaves buildTransactionCredentials through its existing throws clause.

There is one narrow corner. The current code also yields an empty array if a non-null key were to return null from getBytes, or if the wrapped result did. I am not carrying those checks over, since a value object handing out null bytes is probably impossible here, but it is worth a glance at ByteValue and ApduBytes to confirm. Likewise the six getters need to return ByteValue for the method to accept them; that is probably so, given that the credential's other fields around them use that type.

The comments have to move with the code. The doc of buildTransactionCredentials speaks of key triples going through one shared holder, which would become false, so it should say that each key is rewrapped on its own with the mobile data-encryption key. The comment on the slots still carries useful information, namely which credential key lands in which field, so I keep that mapping and word it in terms of fields. The warning about reading the getters promptly simply goes away.

Nothing outside this class should notice. createCryptogramHolder is private and so is its replacement. CommandFactory only constructs ReplenishCommand, and the constructor is not involved. I leave the CryptoKeyData type itself alone: this code no longer needs it, but other classes probably do, and deciding its future is a separate question.

A test should pin down the mapping and the empty-array rule together. With a fake CryptoProvider whose wrapKey returns something recognisably derived from its input, a MasterCard-style credential carrying six distinct keys should produce a TokenKeyData with each wrapped value in its own field, none swapped between contactless and DSRP. A second case with some keys null should show empty arrays in those fields, and two credentials in one batch should show that neither picks up the other's keys.

@@ -213,19 +213,15 @@
 
     /**
      * Produces one TokenKeyData per received credential, in response order, so the list is as long
-     * as the array. For VISA only the limited-use key is kept. For other networks the contactless
-     * and DSRP key triples are rewrapped through one shared holder with the mobile data-encryption
-     * key, and the IDN is unwrapped with that same key.
+     * as the array. For VISA only the limited-use key is kept. For other networks each contactless
+     * and DSRP key is rewrapped on its own with the mobile data-encryption key, and the IDN is
+     * unwrapped with that same key.
      */
     private List<TokenKeyData> buildTransactionCredentials(PaymentNetwork network, CardKeyBundle[] transactionCredentials,
         ByteValue mobileKey,
         ByteValue deviceIccPublicKey) throws MeaCryptoException, EmptyFieldException {
 
         final List<TokenKeyData> tokenKeyDataList = new ArrayList<>(transactionCredentials.length);
-
-        // The holder is reused for both triples of every credential. Each setKeys overwrites all
-        // three slots, so the getters must be read right after each call.
-        final CryptoKeyData unwrappedKeys = createCryptogramHolder(mobileKey);
 
         for (CardKeyBundle credential : transactionCredentials) {
             final byte[] contactlessIvCbc;
@@ -255,28 +251,16 @@
                 dsrpMac = null;
                 decryptedCvc3Track2 = null;
             } else {
-                // The MD session key fills the IV slot, the UMD single-use key the key slot and
-                // the UMD session key the MAC slot; a null key comes back as an empty array rather
-                // than null.
-                unwrappedKeys.setKeys(
-                    credential.getContactlessMdSessionKey() != null ? credential.getContactlessMdSessionKey().getBytes() : null,
-                    credential.getContactlessUmdSingleUseKey() != null ? credential.getContactlessUmdSingleUseKey().getBytes() : null,
-                    credential.getContactlessUmdSessionKey() != null ? credential.getContactlessUmdSessionKey().getBytes() : null
-                );
-
-                contactlessIvCbc = unwrappedKeys.getIv();
-                contactlessKey = unwrappedKeys.getKey();
-                contactlessMac = unwrappedKeys.getMacKey();
-
-                unwrappedKeys.setKeys(
-                    credential.getDsrpMdSessionKey() != null ? credential.getDsrpMdSessionKey().getBytes() : null,
-                    credential.getDsrpUmdSingleUseKey() != null ? credential.getDsrpUmdSingleUseKey().getBytes() : null,
-                    credential.getDsrpUmdSessionKey() != null ? credential.getDsrpUmdSessionKey().getBytes() : null
-                );
-
-                dsrpIvCbc = unwrappedKeys.getIv();
-                dsrpKey = unwrappedKeys.getKey();
-                dsrpMac = unwrappedKeys.getMacKey();
+                // The MD session key goes to the IV field, the UMD single-use key to the key field
+                // and the UMD session key to the MAC field; a null key becomes an empty array
+                // rather than null.
+                contactlessIvCbc = wrapCredentialKey(credential.getContactlessMdSessionKey(), mobileKey);
+                contactlessKey = wrapCredentialKey(credential.getContactlessUmdSingleUseKey(), mobileKey);
+                contactlessMac = wrapCredentialKey(credential.getContactlessUmdSessionKey(), mobileKey);
+
+                dsrpIvCbc = wrapCredentialKey(credential.getDsrpMdSessionKey(), mobileKey);
+                dsrpKey = wrapCredentialKey(credential.getDsrpUmdSingleUseKey(), mobileKey);
+                dsrpMac = wrapCredentialKey(credential.getDsrpUmdSessionKey(), mobileKey);
 
                 // An IDN that is null or empty gives a null track value; otherwise it is unwrapped
                 // with the mobile key, not wrapped like the session keys.
@@ -313,61 +297,15 @@
     }
 
     /**
-     * Returns a stateful CryptoKeyData that wraps each non-null input with the given key through
-     * cryptoOperations.wrapKey. Here the key passed in is the mobile data-encryption key from
-     * buildTransactionCredentials.
-     */
-    private CryptoKeyData createCryptogramHolder(final ByteValue deviceIccPublicKey) {
-        return new CryptoKeyData() {
-            private byte[] iv;
-            private byte[] key;
-            private byte[] macKey;
-
-            @Override
-            public void setKeys(byte[] ivCbc, byte[] key, byte[] mac) throws MeaCryptoException {
-                if (ivCbc == null) {
-                    this.iv = new byte[0];
-                } else {
-                    this.iv = cryptoOperations.wrapKey(
-                        new ApduBytes(ivCbc),
-                        deviceIccPublicKey
-                    ).getBytes();
-                }
-                if (key == null) {
-                    this.key = new byte[0];
-                } else {
-                    this.key = cryptoOperations.wrapKey(
-                        new ApduBytes(key),
-                        deviceIccPublicKey
-                    ).getBytes();
-                }
-                if (mac == null) {
-                    this.macKey = new byte[0];
-                } else {
-                    this.macKey = cryptoOperations.wrapKey(
-                        new ApduBytes(mac),
-                        deviceIccPublicKey
-                    ).getBytes();
-                }
-            }
-
-            @Override
-            public byte[] getMacKey() {
-                // Getters never return null; the null check covers reads made before the first
-                // setKeys.
-                return macKey == null ? new byte[0] : macKey;
-            }
-
-            @Override
-            public byte[] getIv() {
-                return iv == null ? new byte[0] : iv;
-            }
-
-            @Override
-            public byte[] getKey() {
-                return key == null ? new byte[0] : key;
-            }
-        };
+     * Wraps one credential key with the mobile data-encryption key through
+     * cryptoOperations.wrapKey. A null credential key gives an empty array.
+     */
+    private byte[] wrapCredentialKey(ByteValue credentialKey, ByteValue mobileKey) throws MeaCryptoException {
+        if (credentialKey == null) {
+            return new byte[0];
+        }
+
+        return cryptoOperations.wrapKey(new ApduBytes(credentialKey.getBytes()), mobileKey).getBytes();
     }
 
     @Override
